A SegmentedByteString built from zero bytes of a buffer is broken: size(), toByteArray(), getByte(), equals() and rangeEquals() fail with an array index error instead of behaving like an empty ByteString. An empty snapshot should report size 0, produce an empty array and compare equal to other empty strings.

The constructor accepts byteCount 0, because Util.checkOffsetAndCount(buffer.size, 0, 0) passes. Both walks over the buffer then stop at once, so segments has length 0 and directory is an empty int array. Everything that reads the total size does it as directory[segments.length - 1], and that becomes directory[-1] here. size() and toByteArray() read it directly. getByte() reads it in its bounds check. The two rangeEquals methods call size() in their first guard, and equals() calls size() as well. So an empty segmented string cannot even report its own length, and the methods that flatten through toByteArray(), such as hex() or utf8(), fail too.

I want a single answer to "what is the size" and everything else routed through it. size() returns 0 when there are no segments and otherwise keeps reading the last end offset. getByte() and toByteArray() then call size() instead of indexing the directory themselves. I considered making the constructor always allocate at least one directory slot. That would change what segments.length means to the loops in write(), hashCode() and toByteArray(), and those loops already behave correctly with zero segments. Guarding the one read that breaks is narrower.

With the fix, an empty instance gets size() 0. toByteArray() allocates new byte[0], and its copy loop never runs. For getByte(0), checkOffsetAndCount(0, 0, 1) rejects the position through the same range check that already guards out-of-bounds positions, instead of failing on directory[-1]. rangeEquals(0, other, 0, 0) passes its guard. segmentIndex(0) runs a binary search over an empty range, which returns -1, so ~i is 0. The loop body never runs, so the result is true. equals() against an empty plain ByteString is therefore true. hashCode() already returns 1 for no segments, and write() adds nothing.

Non-empty strings behave exactly as before, since size() still returns directory[segments.length - 1] for them. For ends [3, 8, 10], size() is 10 and getByte(5) still resolves to segment 1. A test should build a snapshot of zero bytes and check size() == 0, an empty toByteArray(), equality with an empty ByteString, and that getByte(0) throws the range error.

@@ -104,8 +104,9 @@
   }
 
   @Override public byte getByte(int pos) {
-    // Rejects pos outside [0, size) before the lookup; the last end offset is the total size.
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    // Rejects pos outside [0, size) before the lookup. An empty string has no end offsets, so the
+    // size comes from size() rather than straight from the directory.
+    Util.checkOffsetAndCount(size(), pos, 1);
     int segment = segmentIndex(pos);
     int segmentOffset = (segment == 0) ? 0 : directory[segment - 1];
     int[] directory = this.directory;
@@ -117,11 +118,14 @@
   }
 
   @Override public int size() {
+    // The last end offset is the total size. A snapshot of zero bytes has no segments and an empty
+    // directory, so there is no last entry to read.
+    if (segments.length == 0) return 0;
     return directory[segments.length - 1];
   }
 
   @Override public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
+    byte[] result = new byte[size()];
     // Manually copy the byte arrays in this specialized ByteString.
     int segmentOffset = 0;
     for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
